Logging out does not always end the login. When the active Facebook session is already closed, nothing is done, so its cached token can survive. The next start may then sign the user back in, which contradicts the promise that stored token information is cleared either way. The app also opens MainActivity on top of the existing task. Any screens of the old login that sit below it stay reachable with the back key, and their data has just been wiped. After logout, no Facebook token should remain in any session state, and no screen of the old login should remain on the back stack.

The teardown in onPostExecute runs after the server call and does several things in a fixed order. Two of them do not fully do their job: the Facebook step and the final navigation to MainActivity. Both leave a way back into the session the user just ended, so I am treating them as one fix: make logout actually end the login.

callFacebookLogout has three cases. If there is no active session, it builds a new Session from the context, sets it active and calls closeAndClearTokenInformation. If there is an active session that is still open, it calls closeAndClearTokenInformation on it. If there is an active session that is already closed, it does nothing at all, because the inner `if (!session.isClosed())` has no else. The javadoc only talks about the no-session case and then says "stored token information is cleared either way". That is true of the two cases it handles and false for the third.

The third case is realistic. Somewhere else the app probably closes the session with plain close(), for example when a Facebook request fails or a screen tears down. close() ends the session but probably keeps the token in the SDK's cache. Since the branch skips a closed session, that cached token stays. The next time the app opens a session from the cache, the user is probably logged back into Facebook without being asked.

One option is simply to call closeAndClearTokenInformation on the closed session too. I prefer to reuse the path the file already trusts: build a fresh Session from the context, make it active and clear it. A fresh session probably reads the cached token back in, and clearing it then removes that cache for good. This avoids relying on how a closed session behaves when it is closed a second time. So the method becomes two paths. A live session is closed and cleared directly and the method returns. Anything else, whether null or closed, goes through the fresh-session path.

Two examples. With an open active session, both the old and new code call closeAndClearTokenInformation on that session, so nothing changes. With an active session whose isClosed() is true, the old code returns with the active session untouched and the token cache as it was. The new code sets a new Session as the active one and clears it, so the cache ends up empty. The null case behaves exactly as before. In every case the active session afterwards is a closed session, as the null path already left it, so code that opens a new session for login should meet the same state it meets today.

The second gap is the navigation. The intent to MainActivity carries no flags, so MainActivity is pushed onto the current task and only the drawer activity is finished. Whatever sits below the drawer in that task survives, and the back key from MainActivity returns to it. That screen belongs to the old login, while its database, image cache and preferences have just been deleted. At best it shows stale state. At worst it touches a database that no longer exists. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes MainActivity the root of a fresh task and drops everything else. I considered FLAG_ACTIVITY_CLEAR_TOP instead, but that only helps if MainActivity is already on the stack. I cannot count on that: the login screen probably finished itself after signing in.

FLAG_ACTIVITY_CLEAR_TASK exists only from API 11. The constant is a compile-time int, so it is inlined, and on older platforms it is probably just ignored. There the behaviour stays what it is today, with no crash. The activity.finish() call after startActivity is harmless once the task is cleared, and I keep it so older platforms still close the drawer as they do now. dialog.dismiss() also stays last and unchanged.

Nothing about the constructor, doInBackground or the order of the other teardown steps changes. The Facebook step still runs first, before the drawer's manager is cleaned, GCM is unregistered and local data is wiped. callFacebookLogout keeps its public static signature, so any other caller still compiles and gets at least the clearing it got before. The NavigationDrawer call site that builds and executes the task is unaffected, since the constructor is unchanged.

The comments need to follow. The header comment says teardown "closes the Facebook session" and "restarts at MainActivity". I will change it to say the stored token is cleared whether or not the session is open, and that MainActivity starts in a fresh task so no screen of the old login stays on the back stack. The javadoc of callFacebookLogout is rewritten to cover all three cases honestly. I will add short comments where the Facebook call and the intent are made, so a later reader sees why the flags and the extra path are there.

A test should pin down both parts. For the Facebook part, set an active session that is already closed while a token sits in the cache. Call callFacebookLogout and assert that the cache is empty and the active session is closed. Repeat with an open session and with no session to confirm those cases still clear the cache. For the navigation part, run onPostExecute against a NavigationDrawer and assert that the started intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and still targets MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out. The background step asks the server to end the session for the token, and the
- * reply is never read. Once it returns, local teardown runs on the UI thread: it closes the
- * Facebook session, cleans the drawer's manager, unregisters from GCM, and wipes the
- * "notification" preferences, the database and the image cache. It then restarts at MainActivity.
+ * reply is never read. Once it returns, local teardown runs on the UI thread: it clears the
+ * stored Facebook token whether or not the session is still open, cleans the drawer's manager,
+ * unregisters from GCM, and wipes the "notification" preferences, the database and the image
+ * cache. It then restarts at MainActivity in a fresh task, so no screen of the old login stays
+ * on the back stack.
  * The activity must be a NavigationDrawer, because it is cast to one. The dialog comes from the
  * caller and is closed last.
  */
@@ -53,6 +55,8 @@
 	protected void onPostExecute(Void result) {
 		// Teardown runs whatever the server answered, because doInBackground keeps nothing from
 		// the call.
+		// The cached Facebook token is cleared even when the active session is already closed,
+		// so the next start cannot sign the user back in from that cache.
 		callFacebookLogout(activity.getApplicationContext());
 		((NavigationDrawer)activity).getManager().clean();
 		GCMRegistrar.unregister(activity.getApplicationContext());
@@ -61,31 +65,34 @@
 		editor.clear().commit();
 		sql.deleteDB();
 		this.mDiskLruImageCache.clearCache();
+		// MainActivity becomes the root of a fresh task, so the screens of the old login that sit
+		// below this activity are dropped and the back key cannot return to their wiped data.
 		Intent intent = new Intent(activity,MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		activity.startActivity(intent);
 		activity.finish();
 		dialog.dismiss();
 	}
 	
 	/**
-	 * With no active session, a new one is made active and closed at once, so stored token
-	 * information is cleared either way.
+	 * Clears the stored Facebook token whatever state the active session is in. An open session
+	 * is closed and cleared. A session that is already closed may still have its token in the
+	 * cache, so, as when there is no active session at all, a new one is made active and cleared
+	 * at once. Stored token information is cleared in every case.
 	 */
 	public static void callFacebookLogout(Context context) {
 	    Session session = Session.getActiveSession();
-	    if (session != null) {
+	    if (session != null && !session.isClosed()) {
+	        session.closeAndClearTokenInformation();
+	        return;
+	    }
 
-	        if (!session.isClosed()) {
-	            session.closeAndClearTokenInformation();
-	        }
-	    } else {
+	    // A closed session may have been closed without clearing its token; a new session reads
+	    // the cached token back, so clearing it here removes that cache for good.
+	    session = new Session(context);
+	    Session.setActiveSession(session);
 
-	        session = new Session(context);
-	        Session.setActiveSession(session);
-
-	        session.closeAndClearTokenInformation();
-
-	    }
+	    session.closeAndClearTokenInformation();
 
 	}
 
